The URL-building for announcements repeats itself. The separator rule between `?` and `&` is written out twice. The app/platform parameter text is spelled out twice. The preference singleton is looked up twice, and the raw URL is fetched three times, all in one short method. Because of this the logged-in and logged-out paths are easy to let drift apart, for example if the parameters or the separator rule change in only one of them.

Please restructure it so the parameter text and the separator rule each exist once. Resulting URLs must stay exactly as they are today. One small side effect: an announcement with no URL that needs no login should simply return no URL instead of failing.

Today `buildUrl` starts by reading the URL and choosing a separator `p` from it: `&` if `indexOf("?")` is greater than zero, otherwise `?`. Only after that does it check `need_login == 1`. Inside that check it branches on the login state.

In the logged-in branch it fetches `AppPrefs.getInstance(context)` once to ask `isLoggedIn()` and again to call `signUrl(this.getUrl())`. It then works out the separator a second time with the same `indexOf("?") > 0` test, this time against the signed URL, and appends the literal `"app=br&platform=android"`. The logged-out branch ignores the local `url` and calls `this.getUrl()` yet again, adds the `p` computed earlier, and spells the same literal out a second time.

The two branches differ in one respect only: whether the URL is signed before the parameters go on. Everything after that point is the same operation written twice. That duplication is the weakness. The comment in the logged-in branch even has to explain why `p` is not reused there. That is a sign the early `p` computation sits in the wrong place: it is only correct for the unsigned URL, and it is computed even when `need_login` is not 1 and nothing gets appended at all.

My plan is to reduce the method to its real shape. If `need_login` is not the login value, return the stored URL. Otherwise take the stored URL, sign it if the user is logged in, and in both cases append the platform parameters. The append becomes a small private static helper, `appendQuery`, that takes a URL and a query. It chooses `&` when `indexOf("?") > 0` and `?` otherwise. The helper carries the existing note that a `?` at index 0 does not count, so that quirk stays documented where the rule now lives. The parameter string becomes a `PLATFORM_QUERY` constant, and the magic `1` becomes `NEED_LOGIN`, both declared at the top of the class. The preference singleton is fetched once into a local.

I considered two other routes. One keeps the early `p` and reuses it in both branches. That would be wrong, because `signUrl` may add a query string, and that is exactly why the second separator check exists. The other inlines the ternary in both branches and just hoists the literal into a constant. That removes only half the repetition and keeps two copies of the separator rule. A single helper applied after the optional signing handles both cases. The separator is then always derived from the URL that actually receives the parameters, which is what the logged-in branch already did and what the logged-out branch did implicitly, since its URL was never changed.

Examples under the old and new lines. First, a logged-out user, `need_login` of 1, URL `/a`. The old code computes `p` as `?` and returns `/a?app=br&platform=android`. The new code skips signing and calls `appendQuery("/a", PLATFORM_QUERY)`. `indexOf("?")` is -1, so the separator is `?` and the result is identical. With `/a?id=3`, `indexOf` gives 2, so both old and new produce `/a?id=3&app=br&platform=android`, matching the Javadoc example. For a URL `?x`, `indexOf` is 0, which is not greater than 0. The old and new code both use `?` and give `?x?app=br&platform=android`, so the quirk survives unchanged.

For a logged-in user, both versions pass the stored URL to `signUrl` and pick the separator from whatever comes back. If signing appends its own query string, both produce `&app=br&platform=android` after it. The only difference is that `getInstance` is now called once instead of twice. That should be harmless for what is presumably a singleton accessor, though it is worth checking that it has no side effects per call.

With a `need_login` other than 1, the old code still evaluated `url.indexOf("?")` before the check, so a null URL threw a `NullPointerException` even though the URL was then returned untouched. The new code returns the stored value straight away, so such an announcement now yields null instead of throwing. I mention this in the task because a caller could in principle notice it. When `need_login` is 1, a null URL still fails, now inside `appendQuery` or `signUrl`, just as before.

Nothing outside `buildUrl` changes behaviour. The public signature, the getters and setters, and `toString` stay as they are. The field names stay too, since the JSON mapping probably relies on `need_login` and `published_at`. The class header comment still holds, because the method still reads only `url` and `need_login` plus the login state and signing. The Javadoc on `buildUrl` also remains true. I will extend it with a sentence saying that a logged-in user's URL is signed before the parameters are added, since that now reads as the method's single branch.

A test should pin down the three separator cases with their exact strings: `/a`, `/a?id=3` and `?x`. It should cover both login states with a signing result that does and does not contain `?`. It should confirm that a `need_login` of 0 or 2 returns the URL untouched. It should also cover that a null URL with `need_login` 0 returns null.

@@ -10,6 +10,15 @@
 import com.tornenor.wuxian.browser.prefs.AppPrefs;
 
 public class AnnouncementBean {
+    /**
+     * need_login value that marks an announcement as needing the login-aware URL.
+     */
+    private static final int NEED_LOGIN = 1;
+    /**
+     * Query parameters appended to every URL that needs the login-aware handling.
+     */
+    private static final String PLATFORM_QUERY = "app=br&platform=android";
+
     private int id;
     private String title;
     private String cover;
@@ -92,26 +101,27 @@
 
     /**
      * A need_login of 1 adds the app and platform query parameters; any other value returns the
-     * URL as stored. Example, logged out: /a becomes /a?app=br&platform=android, and /a?id=3
+     * URL as stored. When logged in, the URL is signed first and the parameters are added to the
+     * signed result. Example, logged out: /a becomes /a?app=br&platform=android, and /a?id=3
      * becomes /a?id=3&app=br&platform=android.
      */
     public String buildUrl(Context context) {
+        if (this.need_login != NEED_LOGIN) {
+            return this.getUrl();
+        }
         String url = this.getUrl();
-        String p = "?";
-        // A ? at index 0 does not count, so p stays ? in that case.
-        if (url.indexOf("?") > 0) {
-            p = "&";
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        if (prefs.isLoggedIn()) {
+            url = prefs.signUrl(url);
         }
-        if (this.need_login == 1) {
-            if (AppPrefs.getInstance(context).isLoggedIn()) {
-                // The separator is chosen again on the signed result rather than reusing p,
-                // because signUrl may change the URL.
-                url = AppPrefs.getInstance(context).signUrl(this.getUrl());
-                url += (url.indexOf("?") > 0 ? "&" : "?") + "app=br&platform=android";
-            } else {
-                url = this.getUrl() + p + "app=br&platform=android";
-            }
-        }
-        return url;
+        return appendQuery(url, PLATFORM_QUERY);
+    }
+
+    /**
+     * Appends query to url, separated by & when url already contains a ? after its first
+     * character and by ? otherwise. A ? at index 0 does not count.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf("?") > 0 ? "&" : "?") + query;
     }
 }
